The contact-call branch of the shared click handler works out the contact number twice. It reads it once before trying the dialer and again, with a copied block of fallback logic, after the dialer fails. When there is no dialer and no usable configured value, the default is written back to configuration twice in one click. The two copies can also drift apart over time.

Please restructure the handler so the number is resolved once and the same value is dialled or copied. The kind values and the configuration key should have readable names. Behaviour seen by users stays the same.

Today the default branch of onClick handles the contact call in one long block. It starts by setting a local `number` to the literal default. Inside the try, it fetches `ConfigurationManager.getInstance()` and reads "contactus.call.second" when `conf` is loaded. If `conf` is not loaded, or the value fails `TextUtils2.hasText`, it upserts the default and uses that. It then builds an ACTION_DIAL intent, throws ActivityNotFoundException when nothing resolves it, and otherwise starts the activity.

The catch block repeats the whole lookup. It fetches the manager again, checks `conf` again, calls `Configuration2.getConfig()` again and reads the same key. It upserts the default again when the value is missing. Only then does it copy the number and show the toast. The comment there even admits the repetition exists only because the try block's value is out of scope.

That duplication is the real weakness. The two lookups are written slightly differently. The try block reassigns `configured`, while the catch block assigns `number` only when the value has text and otherwise leaves the pre-set literal in place. They agree today, but anyone changing the fallback rule has to change it in two places and keep them equivalent by hand.

The duplication also has a side effect. On the no-dialer path with a blank or absent value, `configuration.upsert("contactus.call.second", "+15550100002")` runs twice per click. The second write is pointless.

The key string "contactus.call.second" appears six times and the default number several more times. The kind check is a bare `case 0`, so the meaning of the values exists only in the field's javadoc and the file header. Callers pass literal ints; the address screen constructs the listener with `SaveOrCallClickListener(0, this@EditAddressView)`.

My plan is to resolve the number exactly once, before the try, and hand the same string to both outcomes. The resolution moves into a private static helper, resolveCallNumber. It keeps the existing shape exactly: when `conf` is non-null it calls `Configuration2.getConfig()`, reads the key and falls back with an upsert when `hasText` fails; when `conf` is null it upserts and uses the default. I keep the two-branch structure rather than collapsing it into one `hasText` check on a possibly null value. The current code never calls `hasText` when `conf` is null, and I do not want to start relying on how that method treats null. The `checkNotNullExpressionValue` call with its existing message moves into the helper unchanged.

Dialling moves into a second helper, dial. It builds the same ACTION_DIAL intent with the same "tel:" prefix, throws ActivityNotFoundException when `resolveActivity` returns null, and calls `startActivity` otherwise. Because it throws the same exception type, the single catch in onClick still covers both an unresolvable intent and a failing `startActivity`. The catch shrinks to the `copyToClipboard("Call", number)` and toast calls that already stand there.

I considered keeping the lookup inline and just hoisting the variable out of the try. That would remove the second lookup but leave the branch long and the fallback rule tangled with the intent code. A named helper reads better and gives the rule one home. I also considered pulling each case of the switch into its own method. That would mean re-indenting the whole address branch for no behavioural gain, and the address branch has no duplication to fix. So I leave its body alone apart from the case label.

Ordering needs care. Today `requireContext()` runs inside the try before any configuration access. It throws IllegalStateException, which the catch does not handle, so no upsert happens when the fragment is detached. I move `requireContext()` just before the try but still ahead of resolveCallNumber. A detached fragment therefore still fails before touching configuration, and the uncaught exception behaves as before. `checkNotNullParameter(fragment, "this$0")` and the `ContactUsFragment.DEFAULT_INDEX` read stay where they are.

For naming, I add public constants KIND_SAVE_ADDRESS (0) and KIND_CALL (1), and private constants for the configuration key and the default number. The switch uses KIND_SAVE_ADDRESS in its case label. Any value other than 0 still reaches the default branch, so the existing call with a literal 0 keeps working, and any caller passing some other int for the contact screen still gets the call. KIND_CALL is only a readable name for one such value. The field javadoc and the file header are updated to mention the constants and to say the number is read once per click. The old header wording is not wrong, but it no longer describes the flow precisely.

Here are two examples. First, `conf` is loaded with "+15550100007" and a dialer exists. Today the try reads "+15550100007" and dials "tel:+15550100007". Afterwards resolveCallNumber returns "+15550100007" and dial opens the same URI. Nothing changes.

Second, `conf` is null and no activity handles ACTION_DIAL. Today the try upserts the default and throws, and the catch upserts the default a second time and copies "+15550100002". Afterwards the default is upserted once, the throw lands in the catch, and "+15550100002" is copied with the same "Copied to the clipboard" toast. The only observable difference is the missing second upsert. With `conf` loaded but the value blank, the result is the same: one upsert instead of two, and the default is copied.

One subtle case is a configuration value that changes between the two reads in today's code. The catch could then copy a different number from the one the dialer was given. With a single read, the number that failed to dial is exactly the one copied, which I think is the correct behaviour.

Tests should pin down several things. With a loaded, non-blank value, that value is dialled and never upserted. With a blank value or a null `conf`, upsert runs exactly once and the default is used. When the intent does not resolve, `copyToClipboard` receives "Call" and the same string that would have been dialled, and the toast text is unchanged. Kind 0 still drives the address form, and an arbitrary non-zero kind still reaches the call path.

@@ -2,9 +2,9 @@
  * Click handler shared by two screens, chosen by kind, and target must have the matching type or
  * the cast fails. Kind 0 submits EditAddressView's form: it builds an Address.Item from the fields
  * and passes it to onAddressSelected, or scrolls to the first invalid field. Any other kind calls
- * the contactus.call.second number. That number comes from configuration, falling back to a fixed
- * default that is also written back. It opens the dialer, or copies the number to the clipboard
- * when no dialer exists.
+ * the contactus.call.second number. That number is read from configuration once per click,
+ * falling back to a fixed default that is also written back, and the same value is used to open
+ * the dialer or, when no dialer exists, is copied to the clipboard.
  */
 package app.ui.listeners;
 
@@ -36,9 +36,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveOrCallClickListener implements View.OnClickListener {
+    /** Kind that submits the EditAddressView form. */
+    public static final int KIND_SAVE_ADDRESS = 0;
+    /** Kind that calls the contact number; any value other than KIND_SAVE_ADDRESS does the same. */
+    public static final int KIND_CALL = 1;
+
+    /** Configuration key holding the number that the call kind dials. */
+    private static final String CALL_NUMBER_KEY = "contactus.call.second";
+    /** Number used, and written back, when configuration has no usable value. */
+    private static final String DEFAULT_CALL_NUMBER = "+15550100002";
+
     /**
-     * Selects the branch in onClick: 0 for the address form, every other value for the contact
-     * call.
+     * Selects the branch in onClick: KIND_SAVE_ADDRESS (0) for the address form, every other value,
+     * such as KIND_CALL, for the contact call.
      */
     public final int kind;
     public final Object target;
@@ -51,7 +61,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_ADDRESS: {
                 EditAddressView view = (EditAddressView) target;
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 // Validity is checked first; with a valid form but no selected area, the click
@@ -109,55 +119,18 @@
             default: {
                 ContactUsFragment fragment = (ContactUsFragment) target;
                 int i = ContactUsFragment.DEFAULT_INDEX;
-                // This value is copied only on the clipboard path, when configuration gives no
-                // usable number.
-                String number = "+15550100002";
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Context context = fragment.requireContext();
+                // The number is resolved once and shared by the dialer and clipboard paths, so
+                // both act on the same value and the default is written back at most once.
+                String number = resolveCallNumber();
                 try {
-                    Context context = fragment.requireContext();
-                    ConfigurationManager configuration = ConfigurationManager.getInstance();
-                    String configured;
-                    // When conf is not loaded or the configured value is blank, the default is
-                    // written back with upsert and used, so later reads find a value.
-                    if (configuration.conf != null) {
-                        Configuration2.getConfig();
-                        configured = configuration.conf.getValue("contactus.call.second");
-                        if (!TextUtils2.hasText(configured)) {
-                            configuration.upsert("contactus.call.second", "+15550100002");
-                            configured = "+15550100002";
-                        }
-                    } else {
-                        configuration.upsert("contactus.call.second", "+15550100002");
-                        configured = "+15550100002";
-                    }
-                    Intrinsics.checkNotNullExpressionValue(configured, "_confString(key, defaultValue)");
-                    // ACTION_DIAL only opens the dialer with the number filled in. When no
-                    // activity can handle it, the throw sends control to the same catch that a
-                    // failing startActivity reaches.
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + configured));
-                    if (intent.resolveActivity(context.getPackageManager()) == null) {
-                        throw new ActivityNotFoundException();
-                    }
-                    context.startActivity(intent);
+                    // dial throws ActivityNotFoundException when no dialer exists, the same
+                    // exception that a failing startActivity raises.
+                    dial(context, number);
                 } catch (ActivityNotFoundException e) {
-                    // no dialer available: copy the number instead
-                    ConfigurationManager configuration = ConfigurationManager.getInstance();
-                    // The lookup is repeated because the value from the try block is out of scope
-                    // here. The result is copied to the clipboard, and a localized toast confirms
-                    // it.
-                    if (configuration.conf != null) {
-                        Configuration2.getConfig();
-                        String configured = configuration.conf.getValue("contactus.call.second");
-                        if (TextUtils2.hasText(configured)) {
-                            number = configured;
-                        } else {
-                            configuration.upsert("contactus.call.second", "+15550100002");
-                        }
-                    } else {
-                        configuration.upsert("contactus.call.second", "+15550100002");
-                    }
-                    Intrinsics.checkNotNullExpressionValue(number, "_confString(key, defaultValue)");
+                    // no dialer available: copy the same number instead, and a localized toast
+                    // confirms it
                     fragment.copyToClipboard("Call", number);
                     fragment.showToast(LocalizedKt.localized("Copied to the clipboard"));
                 }
@@ -165,4 +138,40 @@
             }
         }
     }
+
+    /**
+     * Reads the contact number from configuration. When conf is not loaded or the configured
+     * value is blank, the default is written back with upsert and returned, so later reads find a
+     * value.
+     */
+    private static String resolveCallNumber() {
+        ConfigurationManager configuration = ConfigurationManager.getInstance();
+        String configured;
+        if (configuration.conf != null) {
+            Configuration2.getConfig();
+            configured = configuration.conf.getValue(CALL_NUMBER_KEY);
+            if (!TextUtils2.hasText(configured)) {
+                configuration.upsert(CALL_NUMBER_KEY, DEFAULT_CALL_NUMBER);
+                configured = DEFAULT_CALL_NUMBER;
+            }
+        } else {
+            configuration.upsert(CALL_NUMBER_KEY, DEFAULT_CALL_NUMBER);
+            configured = DEFAULT_CALL_NUMBER;
+        }
+        Intrinsics.checkNotNullExpressionValue(configured, "_confString(key, defaultValue)");
+        return configured;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. When no activity can handle
+     * it, ActivityNotFoundException is thrown, the same exception a failing startActivity raises.
+     */
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            throw new ActivityNotFoundException();
+        }
+        context.startActivity(intent);
+    }
 }
